The I2C key constants describe several relationships only in comments: which fields belong to which register, which interrupt flag pairs with which enable, and that the clock-frequency bound keys are the base key plus a suffix. Field names like "CNT", "ADB" and "ADR" repeat across registers, so a field value alone is ambiguous. Any code that needs these relationships must rebuild them by hand, and the bound keys can drift from their base key. Please make these relationships available from the class itself as read-only data and lookups, without changing any existing key value.

Today the class is a flat list of string constants in four prefixed groups. The relationships between those constants live only in Javadoc. The comment on the count, ADB and ADR fields says a field value is ambiguous and only identifies a field when paired with its R_ register name. The PIR/PIE comment says the seven flags pair one to one with the seven enables. The error-register comment says the IE and IF names cover the same three conditions. Nothing in code expresses any of this. A caller that wants to check that "CNT" really belongs to I2CCNTL, or to find the enable for ACKTIF, has to hard-code the pairing itself.

The same weakness shows up in the clock-frequency bounds. The comment says each bound key is C_I2CCLOCKFREQ's value followed by a suffix, yet C_I2CCLOCKFREQ_MIN and C_I2CCLOCKFREQ_MAX are independent literals, "i2cClockFreq_MIN" and "i2cClockFreq_MAX". The comment even admits that renaming the base key does not change them. The rule it describes is enforced by nobody.

The fix is to let the code carry what the comments describe. For the bounds, I write them as C_I2CCLOCKFREQ + "_MIN" and C_I2CCLOCKFREQ + "_MAX". Because C_I2CCLOCKFREQ is a static final String initialised with a literal, it is a constant variable. Concatenating it with a literal is still a constant expression, so both bounds stay compile-time constants. Code that inlines them or uses them as switch labels keeps working. Their values are unchanged: "i2cClockFreq" + "_MIN" is "i2cClockFreq_MIN". I rewrite the comment, since its last sentence becomes false.

For registers and fields, I add one ordered, read-only map, REGISTER_FIELDS, from each R_ name to the list of its S_ field names. It is built in a static initializer from the existing constants, so every entry is a reference to a constant rather than a new literal. I considered a standalone list of register names next to the R_ constants, kept in parallel with the map. That would be a second hand-maintained copy of the same 22 names, which is exactly the drift the clock bounds suffer from. So REGISTERS is declared as a blank final right after R_I2CBTO, where a reader looking at the registers will find it, and it is assigned in the static block from the map's key set. The map is a LinkedHashMap filled in register declaration order, so REGISTERS follows that order too. The existing comment that field groups follow the register order stays true, and I extend it to say the map keeps that order.

Blank finals assigned in a static initializer are fine here. The static block comes textually after all the S_ constants it reads, and those are constant variables anyway, so initialization order cannot bite. The helper that builds each field list is a private static method declared further down. Calling it from the static block is legal because methods are not subject to forward-reference rules.

For the flag and enable pairings, I add FLAG_TO_ENABLE, a second ordered map from each IF name to its IE name. It holds the seven I2CPIR flags mapped to their I2CPIE enables, followed by the three I2CERR flags mapped to the I2CERR enables. I checked that every flag name is unique across the class, so a flag value alone is a safe key. NACKIF, BCLIF and BTOIF occur only in the error register, and SCIF through CNTIF only in PIR. BTOIF is distinct from the I2CBTO register's field "BTO". The map can therefore be keyed by field value without the ambiguity that affects "CNT".

Interrupt names get a matching INTERRUPTS list built from the four I_ constants. That way the I_ group can also be iterated without listing names by hand.

On top of the tables I add small lookups, because the ambiguous-field comment asks for pairing with the register and callers need a direct way to do that. fieldsOf(register) returns the register's field list, or an empty list when the name is not a register. hasField(register, field) answers the pairing question. registersWithField(field) returns, in register order, every register that owns a given field name, which makes the ambiguity explicit. enableFor(flag) returns the paired enable, or null for anything that is not a flag. fieldsOf absorbs a null or unknown register because the map lookup simply misses. hasField then returns false rather than throwing, which is what a membership check should do.

Here are some worked examples under the new lines. fieldsOf("I2CSTAT0") gives D, R, MMA, SMA, BFRE, in that order. hasField("I2CCNTL", "CNT") is true. hasField("I2CBAUD", "CNT") is false, because I2CBAUD lists only BAUD. registersWithField("CNT") gives I2CCNT, I2CCNTL, I2CCNTH, and registersWithField("ADR") gives the four ADR registers. enableFor("NACKIF") gives "NACKIE", and enableFor("SCIF") gives "SCIE". enableFor("TXB") gives null. Under the present lines none of these questions can be answered without writing the tables out again.

All returned collections are unmodifiable: the maps, every per-register list, REGISTERS, INTERRUPTS, and the list registersWithField builds. The class is a shared constants holder, and a caller mutating a public table would corrupt it for everyone else. The lists handed out by fieldsOf are the same unmodifiable instances stored in the map, so no copying is needed on lookup.

The class comment currently says the class only holds constants. With tables and lookup methods that is no longer accurate, so I reword it to mention them while keeping the remark that the class is final with a private constructor. The ambiguity comment, the error-register comment and the PIR/PIE comment each get a sentence pointing at the structure that now encodes what they describe. I leave the I_ comment alone, because it stays true.

New imports are needed for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. They all come from java.util, and nothing outside the standard library is introduced. No existing constant changes name or value. The additions are new public members, so existing users of KeyConstants compile and behave as before.

A test should pin down several things. REGISTERS has 22 entries matching the R_ constants in declaration order, and every R_ constant has a non-empty entry in REGISTER_FIELDS. FLAG_TO_ENABLE has 10 entries, each value equal to its key with the trailing IF replaced by IE. registersWithField("CNT") returns exactly the three count registers. hasField rejects a real field paired with the wrong register. C_I2CCLOCKFREQ_MIN and C_I2CCLOCKFREQ_MAX still equal "i2cClockFreq_MIN" and "i2cClockFreq_MAX". Attempts to modify any returned collection throw UnsupportedOperationException.

@@ -1,10 +1,19 @@
 /*
  * Gathers the string keys the I2C module uses, in four groups told apart by prefix: C_ for
  * configuration setting names, R_ for register names, S_ for register field names, and I_ for
- * interrupt names. Each S_ constant name carries its register and then its field. The class only
- * holds constants; being final with a private constructor, it can be neither created nor extended.
+ * interrupt names. Each S_ constant name carries its register and then its field. Beside the
+ * constants it offers read-only tables of the registers, the fields of each register, the
+ * interrupt names and the flag to enable pairings, with a few lookups over them. Being final with
+ * a private constructor, it can be neither created nor extended.
  */
 package com.microchip.mcc.mcu8.modules.i2c.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class KeyConstants {
 
@@ -20,11 +29,11 @@
     public static final String C_I2CCLOCKFREQ = "i2cClockFreq";
     /**
      * Each bound key is C_I2CCLOCKFREQ's value followed by a suffix, so "i2cClockFreq" gives
-     * "i2cClockFreq_MIN" and "i2cClockFreq_MAX". Renaming the base key does not change these
-     * literals.
-     */
-    public static final String C_I2CCLOCKFREQ_MIN = "i2cClockFreq_MIN";
-    public static final String C_I2CCLOCKFREQ_MAX = "i2cClockFreq_MAX";
+     * "i2cClockFreq_MIN" and "i2cClockFreq_MAX". The bounds are built from the base key, so
+     * renaming it renames them too; they remain compile-time constants.
+     */
+    public static final String C_I2CCLOCKFREQ_MIN = C_I2CCLOCKFREQ + "_MIN";
+    public static final String C_I2CCLOCKFREQ_MAX = C_I2CCLOCKFREQ + "_MAX";
     public static final String C_I2CSLAVEADDR = "i2cSlaveAddr";
     public static final String C_I2CMASKADDR = "i2cMaskAddr";
     public static final String C_ENABLEI2C = "enableI2c";
@@ -72,17 +81,24 @@
     public static final String R_I2CCLK = "I2CCLK";
     public static final String R_I2CBTO = "I2CBTO";
 
+    /**
+     * All register names above, in declaration order. Taken from the keys of REGISTER_FIELDS so
+     * the two cannot disagree.
+     */
+    public static final List<String> REGISTERS;
+
     //I2C Fields Constants
     public static final String S_I2CRXB_RXB = "RXB";
     /**
      * Field groups follow the register order above, with at least one field for each of the 22
-     * registers.
+     * registers. REGISTER_FIELDS keeps the same order.
      */
     public static final String S_I2CTXB_TXB = "TXB";
     /**
      * Field names repeat across registers: the three count registers all use "CNT", the two ADB
      * registers use "ADB", and the four ADR registers use "ADR". A field value alone is therefore
-     * ambiguous and only identifies a field when paired with its R_ register name.
+     * ambiguous and only identifies a field when paired with its R_ register name. REGISTER_FIELDS
+     * holds those pairings; hasField checks one and registersWithField lists the owners of a name.
      */
     public static final String S_I2CCNT_CNT = "CNT";
     public static final String S_I2CCNTL_CNT = "CNT";
@@ -115,7 +131,8 @@
     public static final String S_I2CCON2_ACNT = "ACNT";
     /**
      * The error register mixes enable names ending in IE with flag names ending in IF, covering
-     * the same three conditions: NACK, BCL and BTO.
+     * the same three conditions: NACK, BCL and BTO. FLAG_TO_ENABLE pairs each IF name here with
+     * its IE name.
      */
     public static final String S_I2CERR_NACKIE = "NACKIE";
     public static final String S_I2CERR_BCLIE = "BCLIE";
@@ -135,7 +152,8 @@
     public static final String S_I2CSTAT1_TXWE = "TXWE";
     /**
      * The seven PIR flag names and the seven PIE enable names pair one to one, with the IF suffix
-     * swapped for IE, from SCIF and SCIE through CNTIF and CNTIE.
+     * swapped for IE, from SCIF and SCIE through CNTIF and CNTIE. FLAG_TO_ENABLE holds these
+     * pairings alongside the error register's.
      */
     public static final String S_I2CPIR_SCIF = "SCIF";
     public static final String S_I2CPIR_RSCIF = "RSCIF";
@@ -155,6 +173,67 @@
     public static final String S_I2CBTO_BTO = "BTO";
 
     /**
+     * Field names of each register, keyed by R_ name in declaration order. Each list keeps the
+     * order in which the register's S_ constants are declared.
+     */
+    public static final Map<String, List<String>> REGISTER_FIELDS;
+
+    /**
+     * Enable name for each interrupt flag name: the seven I2CPIR flags map to their I2CPIE
+     * enables and the three I2CERR flags to their I2CERR enables.
+     */
+    public static final Map<String, String> FLAG_TO_ENABLE;
+
+    static {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        fields.put(R_I2CRXB, fieldList(S_I2CRXB_RXB));
+        fields.put(R_I2CTXB, fieldList(S_I2CTXB_TXB));
+        fields.put(R_I2CCNT, fieldList(S_I2CCNT_CNT));
+        fields.put(R_I2CCNTL, fieldList(S_I2CCNTL_CNT));
+        fields.put(R_I2CCNTH, fieldList(S_I2CCNTH_CNT));
+        fields.put(R_I2CBAUD, fieldList(S_I2CBAUD_BAUD));
+        fields.put(R_I2CADB0, fieldList(S_I2CADB0_ADB));
+        fields.put(R_I2CADB1, fieldList(S_I2CADB1_ADB));
+        fields.put(R_I2CADR0, fieldList(S_I2CADR0_ADR));
+        fields.put(R_I2CADR1, fieldList(S_I2CADR1_ADR));
+        fields.put(R_I2CADR2, fieldList(S_I2CADR2_ADR));
+        fields.put(R_I2CADR3, fieldList(S_I2CADR3_ADR));
+        fields.put(R_I2CCON0, fieldList(S_I2CCON0_MODE, S_I2CCON0_MDR, S_I2CCON0_CSTR, S_I2CCON0_S,
+                S_I2CCON0_RSEN, S_I2CCON0_EN));
+        fields.put(R_I2CCON1, fieldList(S_I2CCON1_CSD, S_I2CCON1_TXU, S_I2CCON1_RXO, S_I2CCON1_ACKT,
+                S_I2CCON1_ACKSTAT, S_I2CCON1_ACKDT, S_I2CCON1_ACKCNT));
+        fields.put(R_I2CCON2, fieldList(S_I2CCON2_BFRET, S_I2CCON2_SDAHT, S_I2CCON2_ABD,
+                S_I2CCON2_FME, S_I2CCON2_GCEN, S_I2CCON2_ACNT));
+        fields.put(R_I2CERR, fieldList(S_I2CERR_NACKIE, S_I2CERR_BCLIE, S_I2CERR_BTOIE,
+                S_I2CERR_NACKIF, S_I2CERR_BCLIF, S_I2CERR_BTOIF));
+        fields.put(R_I2CSTAT0, fieldList(S_I2CSTAT0_D, S_I2CSTAT0_R, S_I2CSTAT0_MMA, S_I2CSTAT0_SMA,
+                S_I2CSTAT0_BFRE));
+        fields.put(R_I2CSTAT1, fieldList(S_I2CSTAT1_RXBF, S_I2CSTAT1_CLRBF, S_I2CSTAT1_RXRE,
+                S_I2CSTAT1_TXBE, S_I2CSTAT1_TXWE));
+        fields.put(R_I2CPIR, fieldList(S_I2CPIR_SCIF, S_I2CPIR_RSCIF, S_I2CPIR_PCIF, S_I2CPIR_ADRIF,
+                S_I2CPIR_WRIF, S_I2CPIR_ACKTIF, S_I2CPIR_CNTIF));
+        fields.put(R_I2CPIE, fieldList(S_I2CPIE_SCIE, S_I2CPIE_RSCIE, S_I2CPIE_PCIE, S_I2CPIE_ADRIE,
+                S_I2CPIE_WRIE, S_I2CPIE_ACKTIE, S_I2CPIE_CNTIE));
+        fields.put(R_I2CCLK, fieldList(S_I2CCLK_CLK));
+        fields.put(R_I2CBTO, fieldList(S_I2CBTO_BTO));
+        REGISTER_FIELDS = Collections.unmodifiableMap(fields);
+        REGISTERS = Collections.unmodifiableList(new ArrayList<>(fields.keySet()));
+
+        Map<String, String> enables = new LinkedHashMap<>();
+        enables.put(S_I2CPIR_SCIF, S_I2CPIE_SCIE);
+        enables.put(S_I2CPIR_RSCIF, S_I2CPIE_RSCIE);
+        enables.put(S_I2CPIR_PCIF, S_I2CPIE_PCIE);
+        enables.put(S_I2CPIR_ADRIF, S_I2CPIE_ADRIE);
+        enables.put(S_I2CPIR_WRIF, S_I2CPIE_WRIE);
+        enables.put(S_I2CPIR_ACKTIF, S_I2CPIE_ACKTIE);
+        enables.put(S_I2CPIR_CNTIF, S_I2CPIE_CNTIE);
+        enables.put(S_I2CERR_NACKIF, S_I2CERR_NACKIE);
+        enables.put(S_I2CERR_BCLIF, S_I2CERR_BCLIE);
+        enables.put(S_I2CERR_BTOIF, S_I2CERR_BTOIE);
+        FLAG_TO_ENABLE = Collections.unmodifiableMap(enables);
+    }
+
+    /**
      * Interrupt names are kept in their own I_ group, apart from the register field names above.
      */
     public static final String I_ICRXI = "ICRXI";
@@ -162,6 +241,53 @@
     public static final String I_ICI = "ICI";
     public static final String I_ICEI = "ICEI";
 
+    /**
+     * All interrupt names, in the order declared above.
+     */
+    public static final List<String> INTERRUPTS = Collections.unmodifiableList(Arrays.asList(
+            I_ICRXI, I_ICTXI, I_ICI, I_ICEI));
+
+    /**
+     * Returns the field names of the given register in declaration order, or an empty list when
+     * the name is not one of the R_ register names.
+     */
+    public static List<String> fieldsOf(String register) {
+        List<String> fields = REGISTER_FIELDS.get(register);
+        return fields == null ? Collections.<String>emptyList() : fields;
+    }
+
+    /**
+     * Tells whether the given field name belongs to the given register.
+     */
+    public static boolean hasField(String register, String field) {
+        return fieldsOf(register).contains(field);
+    }
+
+    /**
+     * Returns, in register order, every register whose fields include the given name; "CNT" gives
+     * the three count registers.
+     */
+    public static List<String> registersWithField(String field) {
+        List<String> registers = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : REGISTER_FIELDS.entrySet()) {
+            if (entry.getValue().contains(field)) {
+                registers.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(registers);
+    }
+
+    /**
+     * Returns the enable name paired with the given flag name, or null when it is not a flag.
+     */
+    public static String enableFor(String flag) {
+        return FLAG_TO_ENABLE.get(flag);
+    }
+
+    private static List<String> fieldList(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
     private KeyConstants() {
     }
 }
